In the Nutrition Goals sheet, the "Calculate from TDEE" button does nothing when tapped, so anyone who doesn't already know their numbers has to guess at four sliders. Tapping it should let the user enter sex, age, weight, height, activity level and whether they want to lose, maintain or gain. It should then suggest daily calories, protein, carbs and fat. Accepting the suggestion should fill the existing sliders, still adjustable, and nothing should be stored until Save. Suggestions must always fit the slider limits, and the user should be told when the calorie figure had to be limited.

The goals sheet ends its controls with a FormButton labelled "Calculate from TDEE" whose handler is an empty lambda, and the comment above it says plainly that it has no action. The label promises a calculation, and that calculation matters most to a user who has no goals yet. Without saved goals, the protein, carbs and fat sliders start at 100, 200 and 65 g, which say nothing about the person holding the phone.

Nothing needs to change in how goals are stored. The sheet already keeps calories, protein, carbs and fat as local Double state, and Save passes them to updateGoals. The calculator therefore only has to produce four values and assign them to that state. Save and Cancel keep their current meaning, and a suggestion that the user dislikes is discarded exactly like any other unsaved slider move.

I considered opening the calculator in a second sheet or on a pushed screen. Both would depend on how the navigator behaves when a sheet is already open, and both would hide the sliders that the result is meant to fill. Expanding the inputs in the same form section, under the button, avoids that question. The button toggles the inputs, and accepting a suggestion collapses them so that the filled sliders are easy to reach.

For the estimate I use the Mifflin-St Jeor equation: 10 times weight in kilograms, plus 6.25 times height in centimetres, minus 5 times age, plus 5 for men or minus 161 for women. It needs only inputs that a person knows offhand. The result is multiplied by an activity factor between 1.2 and 1.9 to get maintenance calories. The chosen goal then subtracts 500, adds nothing or adds 300. The formula is for adults, so the age slider starts at 18.

Protein follows body weight: 2.0 g per kilogram to lose, 1.6 to maintain and 1.8 to gain. Carbs are computed with 30 percent of calories reserved for fat, and fat then takes whatever protein and carbs leave over. The order matters because the carbs slider stops at 400 g. If fat were fixed at 30 percent, any calories cut off by the carbs limit would silently vanish from the macros. Computing fat last lets it absorb them, along with the rounding of the other two values, as far as its own limit allows.

The limits currently sit as literals in the slider calls: 1000 to 4000 for calories, 50 to 300 for protein, 50 to 400 for carbs and 20 to 150 for fat, with steps of 50 and 5. A calculator with its own copy of those numbers would drift from the sliders the first time somebody widened a range. I move them into shared constants that both the sliders and suggestTdeeTargets read. The values themselves do not change.

Take a man aged 30, 80 kg and 180 cm, moderately active, who wants to maintain. Today, tapping the button leaves the macro sliders wherever they are, for instance at 100, 200 and 65 g. With the calculator, the basal figure is 1780 and maintenance is 2759, which snaps to 2750 calories. Protein is 128 g and snaps to 130, carbs come to 351.25 g and snap to 350, and fat gets the remaining 830 kcal, about 92 g, which snaps to 90. Those macros add up to 2730 kcal, close to the target.

The initial inputs describe a 30-year-old woman of 70 kg and 170 cm with light activity who wants to maintain. They give a maintenance figure of about 1996 and a suggestion of 2000 calories, 110 g of protein, 240 g of carbs and 65 g of fat. I chose them so that opening the calculator shows a middling suggestion instead of an extreme one. They are only a starting point, and every field is visible and adjustable before anything is accepted.

At the low end, take a woman aged 70, 45 kg and 150 cm, sedentary, who wants to lose weight. Her maintenance is about 1052, and subtracting 500 leaves roughly 552, far below anything the calorie slider can represent. The suggestion becomes 1000 calories, with 90 g of protein, 85 g of carbs and 35 g of fat. Raising the figure silently would misrepresent the arithmetic, so the result carries isCalorieLimited and the calculator shows a line naming the allowed range. The maintenance estimate is shown unclamped for the same reason.

At the high end, a very active man aged 25, 120 kg and 200 cm, who wants to gain, works out at about 4727 and is limited to 4000. Protein is 215 g, carbs hit 400 and fat hits 150, so the macros total 3810 kcal and fall 190 short of the calories. That gap comes from the sliders' own ceilings. Closing it would mean widening the ranges, which changes which goals a user may save, so I leave it alone. The notice about the calorie limit does appear in this case.

MacroSlider already lays out a label, a value and a slider, and the calculator needs the same thing for age, weight and height. It hardcodes the "g" suffix and a step of 5, so I give it a unit and a step and rename it LabeledSlider, since it no longer serves only macros. It is private to this file, so the rename reaches no one else, and the macro rows pass "g" and the same step and so render as they do now. The label truncates, so a slider value of 72.999 kg would read as 72. I snap the calculator's inputs to whole numbers as they arrive, which keeps the shown figure and the computed one in agreement.

The inputs live in a TdeeProfile held by NutritionSettingsSheet instead of inside the calculator. Collapsing the section, or a form list that disposes off-screen content, would otherwise reset what the user typed. The profile is not saved anywhere, so closing the sheet forgets it. Storing body measurements is a separate decision about data that the request does not ask for, and the app may well have a better source for them later.

Weight and height are in kilograms and centimetres only. A unit preference would be useful to some users, but it probably belongs in an app-wide setting if one exists, and the conversion can be added around the sliders without touching the calculation.

The calculation is a plain function with no Compose or service dependency, so a unit test can pin it directly. I would assert the three ordinary and limited examples above with their exact targets, and check that isCalorieLimited is false at 2750 and true for the 1000 and 4000 cases. A sweep over the corners of the input ranges should confirm that every target lies inside its slider's range. On the UI side, it is worth checking that accepting a suggestion moves the sliders without calling updateGoals, that Save then stores the values, and that Cancel after accepting leaves the stored goals as they were.

@@ -6,6 +6,8 @@
  * every route into a sheet sets the meal type before raising the sheet flag. Food search, scanning
  * and templates then call checkAllMealsLogged, which compares the service's all-meals flag with a
  * remembered local flag. Scanned meals also pass through checkScannedMealIntegrity first.
+ * The goal sheet can also estimate targets from body data and activity; the estimate only fills
+ * the sheet's sliders, and Save remains the one step that writes goals to the service.
  */
 package com.zaltero.android.ui.screens.nutrition
 
@@ -71,6 +73,7 @@
 import com.zaltero.android.ui.theme.HabitBackground
 import com.zaltero.android.ui.theme.IOSFont
 import com.zaltero.android.ui.theme.SystemColors
+import kotlin.math.roundToInt
 
 // ─── Meal Image Viewer ──────────────────────────────────────────────────────
 
@@ -353,9 +356,23 @@
     }
 }
 
-// ─── MacroSlider ────────────────────────────────────────────────────────────
-
-@Composable private fun MacroSlider(label: String, value: Double, range: ClosedFloatingPointRange<Double>, color: Color, onValueChange: (Double) -> Unit) {
+// ─── Goal Limits ────────────────────────────────────────────────────────────
+
+// The goal sliders and the TDEE calculator share these limits and steps, so a suggested target is
+// always a value its slider can show. Calories are in kcal, macros in grams.
+private val CALORIE_RANGE = 1000.0..4000.0
+private val PROTEIN_RANGE = 50.0..300.0
+private val CARBS_RANGE = 50.0..400.0
+private val FAT_RANGE = 20.0..150.0
+private const val CALORIE_STEP = 50.0
+private const val MACRO_STEP = 5.0
+
+// ─── LabeledSlider ──────────────────────────────────────────────────────────
+
+@Composable private fun LabeledSlider(
+    label: String, value: Double, range: ClosedFloatingPointRange<Double>,
+    step: Double, unit: String, color: Color, onValueChange: (Double) -> Unit,
+) {
     Column(
         Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -364,9 +381,9 @@
             Text(label, color = Color.White, style = IOSFont.body)
             Spacer(Modifier.weight(1f))
             // The label truncates rather than rounds, so 72.9 is shown as "72g".
-            Text("${value.toInt()}g", color = color, style = IOSFont.body)
-        }
-        FormSlider(value, range, 5.0, onValueChange, color)
+            Text("${value.toInt()}$unit", color = color, style = IOSFont.body)
+        }
+        FormSlider(value, range, step, onValueChange, color)
     }
 }
 
@@ -640,6 +657,53 @@
     }
 }
 
+// ─── TDEE Model ─────────────────────────────────────────────────────────────
+
+/** The constant term of the Mifflin-St Jeor equation differs by sex. */
+internal enum class TdeeSex(val label: String, val bmrOffset: Double) {
+    FEMALE("Female", -161.0),
+    MALE("Male", 5.0),
+}
+
+/** The multiplier turns the basal rate into the calories burned on a typical day. */
+internal enum class TdeeActivity(val label: String, val multiplier: Double) {
+    SEDENTARY("Sedentary", 1.2),
+    LIGHT("Light", 1.375),
+    MODERATE("Moderate", 1.55),
+    ACTIVE("Active", 1.725),
+    VERY_ACTIVE("Very Active", 1.9),
+}
+
+/** Each goal shifts the daily calories and sets the protein per kilogram of body weight. */
+internal enum class TdeeGoal(val label: String, val calorieAdjustment: Double, val proteinPerKg: Double) {
+    LOSE("Lose", -500.0, 2.0),
+    MAINTAIN("Maintain", 0.0, 1.6),
+    GAIN("Gain", 300.0, 1.8),
+}
+
+/** What the user enters. The defaults are only a starting point for the inputs. */
+internal data class TdeeProfile(
+    val sex: TdeeSex = TdeeSex.FEMALE,
+    val ageYears: Double = 30.0,
+    val weightKg: Double = 70.0,
+    val heightCm: Double = 170.0,
+    val activity: TdeeActivity = TdeeActivity.LIGHT,
+    val goal: TdeeGoal = TdeeGoal.MAINTAIN,
+)
+
+/**
+ * Suggested goals, already snapped to the slider steps and kept inside the slider ranges.
+ * maintenanceCalories is the plain estimate, before the goal adjustment and any limit.
+ */
+internal data class TdeeTargets(
+    val maintenanceCalories: Double,
+    val calories: Double,
+    val proteinGrams: Double,
+    val carbsGrams: Double,
+    val fatGrams: Double,
+    val isCalorieLimited: Boolean,
+)
+
 // ─── Nutrition Settings Sheet ───────────────────────────────────────────────
 
 @Composable fun NutritionSettingsSheet() {
@@ -654,6 +718,10 @@
     var protein by remember { mutableDoubleStateOf(goals?.proteinGrams?.toDouble() ?: 100.0) }
     var carbs by remember { mutableDoubleStateOf(goals?.carbsGrams?.toDouble() ?: 200.0) }
     var fat by remember { mutableDoubleStateOf(goals?.fatGrams?.toDouble() ?: 65.0) }
+    // The calculator's inputs live here rather than in the calculator, so collapsing it does not
+    // reset them. They are forgotten when the sheet closes.
+    var showCalculator by remember { mutableStateOf(false) }
+    var tdeeProfile by remember { mutableStateOf(TdeeProfile()) }
 
     NavScreen(
         title = "Nutrition Goals",
@@ -671,21 +739,31 @@
             formSection("Daily Calorie Goal") {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("${calories.toInt()} calories", color = Color.White, style = IOSFont.headline)
-                    // Calories range from 1000 to 4000.
-                    FormSlider(calories, 1000.0..4000.0, 50.0, { calories = it }, CoralColors.accentTeal)
+                    FormSlider(calories, CALORIE_RANGE, CALORIE_STEP, { calories = it }, CoralColors.accentTeal)
                 }
             }
 
             formSection("Macro Goals") {
-                // Protein ranges from 50 to 300 g, carbs from 50 to 400 g, and fat from 20 to 150
-                // g.
-                MacroSlider("Protein", protein, 50.0..300.0, CoralColors.accentTeal) { protein = it }
-                MacroSlider("Carbs", carbs, 50.0..400.0, CoralColors.accentOrange) { carbs = it }
-                MacroSlider("Fat", fat, 20.0..150.0, CoralColors.accentPurple) { fat = it }
-            }
-
-            // The button has no action.
-            formSection { FormButton("Calculate from TDEE", CoralColors.accentTeal) {} }
+                LabeledSlider("Protein", protein, PROTEIN_RANGE, MACRO_STEP, "g", CoralColors.accentTeal) { protein = it }
+                LabeledSlider("Carbs", carbs, CARBS_RANGE, MACRO_STEP, "g", CoralColors.accentOrange) { carbs = it }
+                LabeledSlider("Fat", fat, FAT_RANGE, MACRO_STEP, "g", CoralColors.accentPurple) { fat = it }
+            }
+
+            // The button expands and collapses the calculator below it.
+            formSection {
+                FormButton("Calculate from TDEE", CoralColors.accentTeal) { showCalculator = !showCalculator }
+                if (showCalculator) {
+                    TdeeCalculator(tdeeProfile, { tdeeProfile = it }) { targets ->
+                        // Only the sliders move here. The goals reach the service on Save, like
+                        // any manual adjustment.
+                        calories = targets.calories
+                        protein = targets.proteinGrams
+                        carbs = targets.carbsGrams
+                        fat = targets.fatGrams
+                        showCalculator = false
+                    }
+                }
+            }
 
             formSection {
                 Text(
@@ -693,6 +771,105 @@
                     Modifier.padding(16.dp),
                     color = CoralColors.secondaryLabel,
                     style = IOSFont.system(12, FontWeight.Medium),
+                )
+            }
+        }
+    }
+}
+
+// ─── TDEE Calculator ────────────────────────────────────────────────────────
+
+@Composable private fun TdeeCalculator(
+    profile: TdeeProfile,
+    onProfileChange: (TdeeProfile) -> Unit,
+    onApply: (TdeeTargets) -> Unit,
+) {
+    // Plain arithmetic, so it is simply recomputed whenever an input changes.
+    val targets = suggestTdeeTargets(profile)
+
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        TdeeOptionRow("Sex", TdeeSex.entries, profile.sex, { it.label }) {
+            onProfileChange(profile.copy(sex = it))
+        }
+        // LabeledSlider truncates its label, so the inputs are snapped to whole numbers to keep the
+        // shown value and the calculated one the same.
+        LabeledSlider("Age", profile.ageYears, 18.0..90.0, 1.0, " years", CoralColors.accentTeal) {
+            onProfileChange(profile.copy(ageYears = snapToStep(it, 1.0)))
+        }
+        LabeledSlider("Weight", profile.weightKg, 40.0..200.0, 1.0, " kg", CoralColors.accentTeal) {
+            onProfileChange(profile.copy(weightKg = snapToStep(it, 1.0)))
+        }
+        LabeledSlider("Height", profile.heightCm, 140.0..210.0, 1.0, " cm", CoralColors.accentTeal) {
+            onProfileChange(profile.copy(heightCm = snapToStep(it, 1.0)))
+        }
+        TdeeOptionRow("Activity", TdeeActivity.entries, profile.activity, { it.label }) {
+            onProfileChange(profile.copy(activity = it))
+        }
+        TdeeOptionRow("Goal", TdeeGoal.entries, profile.goal, { it.label }) {
+            onProfileChange(profile.copy(goal = it))
+        }
+
+        Column(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                "Estimated maintenance: ${targets.maintenanceCalories.roundToInt()} calories",
+                color = CoralColors.secondaryLabel,
+                style = IOSFont.system(12, FontWeight.Medium),
+            )
+            Text(
+                "Suggested: ${targets.calories.toInt()} calories",
+                color = Color.White,
+                style = IOSFont.headline,
+            )
+            Text(
+                "Protein ${targets.proteinGrams.toInt()}g, carbs ${targets.carbsGrams.toInt()}g, fat ${targets.fatGrams.toInt()}g",
+                color = CoralColors.secondaryLabel,
+                style = IOSFont.system(12, FontWeight.Medium),
+            )
+            // Without this line a limited suggestion would look like the plain result of the inputs.
+            if (targets.isCalorieLimited) {
+                Text(
+                    "Limited to the ${CALORIE_RANGE.start.toInt()}–${CALORIE_RANGE.endInclusive.toInt()} calorie goal range.",
+                    color = CoralColors.accentOrange,
+                    style = IOSFont.system(12, FontWeight.Medium),
+                )
+            }
+        }
+
+        FormButton("Use These Goals", CoralColors.accentTeal) { onApply(targets) }
+    }
+}
+
+/** A label above a row of chips with exactly one selected. The row scrolls when it is too wide. */
+@Composable private fun <T> TdeeOptionRow(
+    label: String, options: List<T>, selected: T,
+    text: (T) -> String, onSelect: (T) -> Unit,
+) {
+    Column(
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(label, color = Color.White, style = IOSFont.body)
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            options.forEach { option ->
+                val isSelected = option == selected
+                val color = if (isSelected) CoralColors.accentTeal else CoralColors.secondaryLabel
+                // The click is set before the padding, so the whole chip is tappable.
+                Text(
+                    text(option),
+                    Modifier
+                        .background(color.copy(alpha = if (isSelected) 0.16f else 0.05f), CircleShape)
+                        .border(1.dp, color.copy(alpha = if (isSelected) 0.6f else 0.1f), CircleShape)
+                        .plainClickable { onSelect(option) }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = color,
+                    maxLines = 1,
+                    style = IOSFont.system(13, FontWeight.SemiBold),
                 )
             }
         }
@@ -712,3 +889,33 @@
     // 0.89 does nothing, and this function applies no penalty for low confidence.
     if (check.confidence >= 0.9) integrity.rewardHonestTracking()
 }
+
+/** Rounds to the nearest multiple of step, so 2759 with a step of 50 becomes 2750. */
+private fun snapToStep(value: Double, step: Double): Double = (value / step).roundToInt() * step
+
+/**
+ * Estimates daily goals with the Mifflin-St Jeor equation, an activity multiplier and a fixed
+ * calorie adjustment for the chosen goal. Every target fits the range and step of its slider.
+ */
+internal fun suggestTdeeTargets(profile: TdeeProfile): TdeeTargets {
+    val basal = 10.0 * profile.weightKg + 6.25 * profile.heightCm - 5.0 * profile.ageYears + profile.sex.bmrOffset
+    val maintenance = basal * profile.activity.multiplier
+    val wantedCalories = snapToStep(maintenance + profile.goal.calorieAdjustment, CALORIE_STEP)
+    val calories = wantedCalories.coerceIn(CALORIE_RANGE)
+
+    // Protein and carbs count 4 kcal per gram, fat 9. Carbs are sized with 30% of the calories set
+    // aside for fat. Fat comes last and takes what is really left, so calories cut off by the
+    // carbs limit move to fat as far as its own limit allows.
+    val protein = snapToStep(profile.weightKg * profile.goal.proteinPerKg, MACRO_STEP).coerceIn(PROTEIN_RANGE)
+    val carbs = snapToStep((calories - protein * 4.0 - calories * 0.30) / 4.0, MACRO_STEP).coerceIn(CARBS_RANGE)
+    val fat = snapToStep((calories - protein * 4.0 - carbs * 4.0) / 9.0, MACRO_STEP).coerceIn(FAT_RANGE)
+
+    return TdeeTargets(
+        maintenanceCalories = maintenance,
+        calories = calories,
+        proteinGrams = protein,
+        carbsGrams = carbs,
+        fatGrams = fat,
+        isCalorieLimited = wantedCalories !in CALORIE_RANGE,
+    )
+}
